The error frame around our lists only knows two looks: the content, or the error panel with its icon and retry button. While a reload runs after the user taps retry, the panel keeps offering the same button, so nothing tells the user work is under way, and further taps fire more reloads. Screens need a third state, "loading", where the content is hidden and the panel shows a spinner with an optional short tip. Screens should be able to ask for that switch on a retry tap. Existing screens that never ask must behave exactly as today.

Today the frame has two looks. attachView puts the content inside the frame and sets the error panel to GONE. loadError then makes the panel VISIBLE and hides the content, and loadSucceed does the reverse. The panel is an ErrorTipView, a vertical LinearLayout holding only the icon and retryBtn. Both of them are wired to clickListener, which calls reloadClickListener.onReloadClick() whenever a listener is set. Nothing in the class marks the time between a tap on retry and the answer from the activity.

That gap is the weakness. Take a list screen that has called attachView(listView) and then loadError(). The panel shows the icon and the retry button, and the list is GONE. The user taps retry, onReloadClick starts a request, and the panel looks exactly as it did before the tap. The user gets no feedback and can tap again, and every tap starts one more reload. Several activities build this frame with a reload listener, attach a list view, and call loadError and loadSucceed, so all of them share this problem.

What I want is a real third state. In it the content stays hidden and the panel stays on screen, but the icon and the button give way to an indeterminate spinner, with an optional short line of text under it. Because this is a state of the frame and not a one-off effect, I am also adding a public State enum with CONTENT, LOADING and ERROR, plus getState(). A screen can then ask what is showing instead of keeping its own flag next to ours.

The spinner and the tip belong inside ErrorTipView. That way the panel keeps its centering and its place in the frame, and the three states differ only in which children are visible. ErrorTipView already writes the outer icon and retryBtn fields, so it now also creates progressBar and loadingText, both starting GONE, and adds them after the button. The tip uses the same grey as the button so the panel stays consistent. I considered putting the tip into retryBtn itself and disabling it. But the button's text belongs to setTips and getTeps, and swapping it in and out would clobber whatever a screen has set. A separate view keeps the two texts apart.

Visibility is now spread over five views, so one private applyState(State) sets all of them. The panel is GONE only for CONTENT. Icon and button are hidden only for LOADING. The spinner shows only for LOADING, and the tip shows only for LOADING when a tip has been set. The content is VISIBLE only for CONTENT. loadError, the new loading() and loadSucceed each delegate to applyState. Having the three methods set views by hand would almost certainly drift out of step. A loadError after loading has to bring the icon and button back, and a single function makes that automatic.

applyState records the state after the views are set. The old methods threw a NullPointerException on contentView when attachView had never run. The new code throws at the same point, and because the state is only recorded afterwards, a failed call leaves getState unchanged. I keep that behaviour on purpose and do not add a null check there. The class header already says these calls need attachView first, and the header now says the same about loading.

attachView still only hides the panel and leaves the content's own visibility alone. I do not route it through applyState, because that would force the content to VISIBLE. A screen that attaches a list it hid on purpose would see a difference. Instead attachView sets state to CONTENT next to the existing setVisibility call. Before attachView the panel is what shows, so the field starts as ERROR, and a comment says why.

For the tip, setLoadingTips(String) sets the text and remembers whether the value was non-null. Null means no tip. The decision uses that flag, not the text length, so nothing hangs on what an empty string holds. If the frame is already loading, the call also updates the tip's visibility at once. Otherwise applyState picks it up next time. getLoadingTips returns the TextView, in line with getIcon and getTeps, so a screen can style it. I do not give the tip a default text. Without a tip, only the spinner shows.

The retry tap itself is where the feature pays off, but it cannot become the default. Every screen that uses the frame today relies on a tap reaching the listener and nothing else. Some of those listeners may never call loadError or loadSucceed again, and those screens would be stuck on a spinner forever. So setShowLoadingOnReload(boolean) turns the switch on. It is off by default, and with it off clickListener behaves exactly as before. With it on, the listener calls loading() first and then onReloadClick().

The order matters. A listener can answer at once, for example when the data is cached, and call loadSucceed or loadError inside onReloadClick. If loading() ran after the listener, it would override that answer and leave the spinner up. Calling it before the listener lets the listener have the last word.

The click listener also checks contentView before switching. Before attachView the panel is on screen and clickable, but there is no content yet, and loading() would throw. Without attachView a tap simply goes to the listener, as it does today. After attachView contentView is never null again, so the check only covers that early window.

Two examples make the difference concrete. Take an attached list after loadError() and a retry tap, with the new option left off. Under the present lines and the new ones alike, the icon and button stay VISIBLE, the list stays GONE, and onReloadClick runs once per tap. Now turn the option on and tap once. The panel stays VISIBLE, icon and button go GONE, the spinner goes VISIBLE, the list stays GONE, and getState() returns LOADING. The tip stays GONE unless setLoadingTips gave it text. When the request later calls loadSucceed(), the panel goes GONE, the list goes VISIBLE, and getState() returns CONTENT. With the icon and button hidden during the load, a second tap cannot fire a second reload.

Some comments become false and need rewriting. The class header now mentions the loading state and the tap option. The note on ErrorTipView now names the fields it writes and says the spinner and tip start hidden. The attachView comment now says the panel appears after loadError or loading. The no-argument constructor's note now lists progressBar and loadingText among the fields left null. The imports gain ProgressBar and TextView, both from android.widget, which the file already uses.

A test should check that loadError after loading brings back the icon and button and hides the spinner and tip. It should check that loadSucceed from either panel state shows the content, and that getState follows each call. With the option off, a tap must only reach the listener and leave every visibility as it was. With the option on, a listener that calls loadSucceed inside onReloadClick must end with the content showing. Finally, a test should cover setLoadingTips with null and with text, both while loading and before it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a content view in a frame that also holds an error panel, an icon above a text button, and
- * switches which of the two is shown. attachView moves the content view into this frame, puts the
- * frame into the content's old slot in its parent, and hides the panel. loadError and loadSucceed
- * then flip visibility, so both need attachView to have run first. Clicks on the icon or the
- * button go to the reload listener, if one is set.
+ * switches which of the two is shown. The same panel can instead show a spinner with an optional
+ * tip while a load is under way. attachView moves the content view into this frame, puts the
+ * frame into the content's old slot in its parent, and hides the panel. loadError, loading and
+ * loadSucceed then switch between the three states, so all of them need attachView to have run
+ * first. Clicks on the icon or the button go to the reload listener, if one is set; when
+ * setShowLoadingOnReload(true) was called, the panel switches to the loading state first.
  */
 package com.belvenor.juhuishi.views;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvenor.chuzuwu.R;
 
@@ -26,10 +30,17 @@
 
     private ImageView icon;
     private Button retryBtn;
-
-    /**
-     * Being a non-static inner class, it writes the outer icon and retryBtn fields and uses the
-     * outer clickListener.
+    private ProgressBar progressBar;
+    private TextView loadingText;
+
+    // Before attachView the panel is what shows, so the frame starts out in the error state.
+    private State state = State.ERROR;
+    private boolean showLoadingTips;
+    private boolean showLoadingOnReload;
+
+    /**
+     * Being a non-static inner class, it writes the outer icon, retryBtn, progressBar and
+     * loadingText fields and uses the outer clickListener. The spinner and the tip start hidden.
      */
     private class ErrorTipView extends LinearLayout {
 
@@ -52,6 +63,18 @@
             retryBtn.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             this.addView(retryBtn);
 
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+            this.addView(progressBar);
+
+            loadingText = new TextView(context);
+            loadingText.setTextSize(14.0f);
+            loadingText.setTextColor(Color.argb(200, 100, 100, 100));
+            loadingText.setGravity(Gravity.CENTER);
+            loadingText.setVisibility(View.GONE);
+            this.addView(loadingText);
+
 
             // clickListener is a field initializer of ErrorView, which runs before the constructor
             // calls init, so it is already set here.
@@ -67,14 +90,27 @@
     }
 
     /**
+     * What the frame shows: the content, the panel with a spinner, or the panel with the icon and
+     * the retry button.
+     */
+    public enum State {
+        CONTENT, LOADING, ERROR
+    }
+
+    /**
      * Reads reloadClickListener when the click happens, so setOnReloadClickListener can swap it
      * later; with null, clicks do nothing.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (reloadClickListener != null)
+            if (reloadClickListener != null) {
+                // Switch first, so a listener that answers at once with loadError or loadSucceed
+                // has the last word. Before attachView there is no content to hide.
+                if (showLoadingOnReload && contentView != null)
+                    loading();
                 reloadClickListener.onReloadClick();
+            }
         }
     };
 
@@ -115,18 +151,43 @@
             this.addView(contentView);
         }
 
-        // Content shows first; the panel appears only after loadError.
+        // Content shows first; the panel appears only after loadError or loading.
+        state = State.CONTENT;
         errorView.setVisibility(View.GONE);
     }
 
     public void loadError() {
-        errorView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        applyState(State.ERROR);
+    }
+
+    /**
+     * Hides the content and shows the panel with a spinner in place of the icon and the retry
+     * button, plus the loading tip if one was set. loadError or loadSucceed ends this state.
+     */
+    public void loading() {
+        applyState(State.LOADING);
     }
 
     public void loadSucceed() {
-        errorView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        applyState(State.CONTENT);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState) {
+        boolean isLoading = newState == State.LOADING;
+        boolean showContent = newState == State.CONTENT;
+
+        errorView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        icon.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        retryBtn.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loadingText.setVisibility(isLoading && showLoadingTips ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+
+        state = newState;
     }
 
     public void setIcon(int iconId) {
@@ -150,7 +211,31 @@
     }
 
     /**
-     * Builds only the empty frame: errorView, icon and retryBtn stay null and no listener is set.
+     * Sets the line shown under the spinner in the loading state; null hides it. Takes effect at
+     * once if the frame is already loading.
+     */
+    public void setLoadingTips(String tips) {
+        this.loadingText.setText(tips);
+        this.showLoadingTips = tips != null;
+        if (state == State.LOADING)
+            this.loadingText.setVisibility(showLoadingTips ? View.VISIBLE : View.GONE);
+    }
+
+    public TextView getLoadingTips() {
+        return this.loadingText;
+    }
+
+    /**
+     * When on, a click on the icon or the retry button switches to the loading state before the
+     * reload listener runs. Off by default, so clicks only reach the listener.
+     */
+    public void setShowLoadingOnReload(boolean showLoadingOnReload) {
+        this.showLoadingOnReload = showLoadingOnReload;
+    }
+
+    /**
+     * Builds only the empty frame: errorView, icon, retryBtn, progressBar and loadingText stay null
+     * and no listener is set.
      */
     public ErrorView(Context context) {
         super(context);
